Device registration runs silently. The task always hands null to its completion step. Any status the server answers is read and then thrown away, and network failures are swallowed. Whoever starts the registration can never tell whether the device was created on the server (201), rejected for missing parameters (400), refused for another reason, or never reached the server at all.

Callers should be able to opt in to hearing the outcome on the UI thread, with the status and any body the server sent. Callers that start the task as they do today must keep working unchanged.

Today `onPreExecute` gathers the profile fields and device identifiers. `doInBackground` then posts them to `uri[0]` and reads the `StatusLine` from the response. What it does with the status has no effect. If the code is neither `RESPONSE_OK` nor `RESPONSE_MISSING_PARAMS`, it calls `status.getStatusCode()` again and discards the value. Both catch blocks hold only a comment. The method then returns null, as the comment above the return says, and `onPostExecute` only calls super. All the information the request produces dies inside `doInBackground`.

The cause is structural. The task has no place to put an outcome and no way to hand it to anyone. The result type is `String`, but nothing ever fills it. There is also no hook a caller could attach to.

The known caller builds the task with the no-argument constructor and calls `setmContext(context)`. It then presumably executes it with the registration URL. It does not subclass the task, so it could not override `onPostExecute` even if the task delivered a value.

I want a listener that the caller sets optionally, in the same style as the existing `setmContext` accessor. I will add a nested `OnRegisterListener` interface with two callbacks. `onRegisterSuccess(String responseBody)` fires when the server answers 201 (created). `onRegisterFailure(int statusCode, String responseBody)` fires for everything else. The listener is stored in `mListener` and exposed through `getmListener`/`setmListener`, so the naming matches the context accessors.

`onPostExecute` runs on the UI thread, and AsyncTask guarantees it sees what `doInBackground` wrote. So that is where the listener is invoked. If no listener is set, it simply returns, which keeps today's behaviour for the existing caller.

I considered changing the generic result type to something like `Integer` or `Boolean` so the outcome could travel as the result. That would change the class signature that other code may name, and it would still force callers to subclass to read the value. A separate listener leaves `AsyncTask<String, String, String>` untouched.

I keep the `String` result and make it meaningful: it becomes the response body. The status code travels through a field, `statusCode`, set in the background and read in `onPostExecute`. I also expose it through `getStatusCode()` and `isRegistered()` for code that holds the task and inspects it after completion.

For the "never got a response" case I need a value that cannot be a real HTTP status. I will use a public constant `STATUS_NOT_SENT` of -1, and the field starts at that value. If `httpclient.execute` throws a `ClientProtocolException` or an `IOException`, the assignment after it never runs. The field therefore stays at `STATUS_NOT_SENT` without the catch blocks having to reset it.

The body is read with `EntityUtils.toString` from the Apache HTTP library the file already uses. This needs imports for `EntityUtils` and `HttpEntity`. A response without an entity yields an empty string rather than null. That way null in the listener has one meaning: no readable response.

Reading the body can itself throw an `IOException` after the status has been recorded. In that case I deliberately keep the real status code and leave the body null. The server did answer, and reporting -1 would misstate what happened. The catch block's comment is widened to say so, and both catch blocks explicitly set `responseBody` to null. Consuming the entity probably also lets the client release the connection properly, which the current code never does.

How to treat 400 needs a decision. The old comment on `RESPONSE_OK` claims 400 is "checked next to it", but the check did nothing observable. I report only 201 as success. Every other code, including 400, goes to `onRegisterFailure` with the actual number, so a listener can tell missing parameters apart from a 500 or anything else.

`RESPONSE_MISSING_PARAMS` and `RESPONSE_ERROR` stay as fields; I am not removing them. The comment on `RESPONSE_OK` must be rewritten, because after this change it would be false. The class header also says the task always returns null and callers receive no outcome. That has to be corrected to describe the listener, `STATUS_NOT_SENT`, and the body as result.

A worked example helps. Suppose the server answers 201 with body "{}". Today `onPostExecute` receives null and nothing else happens. With the change, `statusCode` is 201, the task result is "{}", `isRegistered()` is true, and a set listener gets `onRegisterSuccess("{}")`.

Suppose instead the host cannot be reached and `execute` throws an `IOException`. Today the catch block swallows it and null is returned. With the change, `statusCode` remains -1, the result is null, and the listener gets `onRegisterFailure(-1, null)`. A 400 answer with a short error text gives `onRegisterFailure(400, text)`.

For callers that set no listener, the only visible difference is that the result passed to `onPostExecute` can now be a body instead of always null. Nothing in the task or its known caller consumes that value.

The rest stays the same. The form fields, their names, their order, the fixed "Android" platform and the request method are untouched, so the server contract does not move. The `uri[0]` requirement and its comment remain as they are. A test should pin the following:
- a 201 response calls only `onRegisterSuccess` with the body;
- a 400 or 500 response calls `onRegisterFailure` with that exact code;
- an unreachable server yields `STATUS_NOT_SENT` and a null body;
- a task with no listener completes without throwing.

@@ -3,8 +3,10 @@
  * reads the user's profile fields and device identifiers from default SharedPreferences and the
  * XtifySDK XID key; doInBackground then POSTs them as a URL-encoded form to the URL passed as the
  * first execute argument. setmContext must be called before execute, because onPreExecute reads
- * preferences through that context. The task always returns null, and network errors are caught
- * and dropped, so callers receive no outcome.
+ * preferences through that context. When the request finishes, the optional OnRegisterListener
+ * set through setmListener is told on the UI thread whether the server answered 201 (created) or
+ * something else; a request that never gets a response is reported with STATUS_NOT_SENT. The
+ * task result is the response body, or null when no response could be read.
  */
 package net.welnetix.GymAndSlim.asynctask;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -29,11 +32,40 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.util.EntityUtils;
 
 public class UserRegisterTask extends AsyncTask<String, String, String> {
 
+    /**
+     * Receives the outcome of the registration on the UI thread once the request has finished.
+     */
+    public interface OnRegisterListener {
+        /**
+         * Called when the server answered with status 201 (created).
+         *
+         * @param responseBody the body the server sent back, possibly empty
+         */
+        void onRegisterSuccess(String responseBody);
+
+        /**
+         * Called when the server answered with any other status, or when no response arrived.
+         *
+         * @param statusCode   the HTTP status returned, or STATUS_NOT_SENT if no response arrived
+         * @param responseBody the body the server sent back, or null if it could not be read
+         */
+        void onRegisterFailure(int statusCode, String responseBody);
+    }
+
+    /**
+     * Status reported when the request could not be sent or no response arrived.
+     */
+    public static final int STATUS_NOT_SENT = -1;
+
     Context mContext;
     private SharedPreferences preferences;
+    private OnRegisterListener mListener;
+    private int statusCode = STATUS_NOT_SENT;
+    private String responseBody;
 
 
     public Context getmContext() {
@@ -44,8 +76,32 @@
         this.mContext = mContext;
     }
 
+    public OnRegisterListener getmListener() {
+        return mListener;
+    }
+
+    public void setmListener(OnRegisterListener mListener) {
+        this.mListener = mListener;
+    }
+
     /**
-     * Status 201 (created) counts as success here; 400 is checked next to it in doInBackground.
+     * @return the HTTP status of the response, or STATUS_NOT_SENT if none arrived; meaningful
+     * once the task has finished
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    /**
+     * @return true if the server answered with status 201 (created)
+     */
+    public boolean isRegistered() {
+        return statusCode == RESPONSE_OK;
+    }
+
+    /**
+     * Status 201 (created) is the only status reported as success; every other status, including
+     * 400 for missing parameters, is passed to the listener as a failure with its code.
      */
     private int RESPONSE_OK = HttpStatus.SC_CREATED;
     private int RESPONSE_ERROR = HttpStatus.SC_INTERNAL_SERVER_ERROR;
@@ -102,21 +158,34 @@
             HttpResponse response = httpclient.execute(httppost);
 
             StatusLine status = response.getStatusLine();
+            statusCode = status.getStatusCode();
 
-            if (status.getStatusCode() != RESPONSE_OK && status.getStatusCode() != RESPONSE_MISSING_PARAMS) {
-                status.getStatusCode();
-            }
+            // The body is read whatever the status, so a failure is reported together with the
+            // server's explanation; a response without an entity gives an empty string.
+            HttpEntity entity = response.getEntity();
+            responseBody = entity != null ? EntityUtils.toString(entity) : "";
         } catch (ClientProtocolException e) {
-            // Could not send the request
+            // Could not send the request; statusCode stays STATUS_NOT_SENT
+            responseBody = null;
         } catch (IOException e) {
-            // Could not send the request
+            // Could not send the request, or the body of a received response could not be read;
+            // in the latter case the status code already recorded is kept
+            responseBody = null;
         }
-        // Always null, so onPostExecute receives null whether or not the request succeeded.
-        return null;
+        // The body of the response, or null if no response body could be read.
+        return responseBody;
     }
 
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
+        if (mListener == null) {
+            return;
+        }
+        if (isRegistered()) {
+            mListener.onRegisterSuccess(result);
+        } else {
+            mListener.onRegisterFailure(statusCode, result);
+        }
     }
 }
